The special topic card always puts every sub-item of a topic into its horizontal list. A long topic makes a very long strip, and code that creates the card has no way to ask for a shorter one.

Let whoever constructs the holder set an upper limit on the sub-items listed. When some are left out, the footer text should end with their number, as in "Title (+2)", and the pull footer should be offered even for a topic with fewer than three sub-items, provided the server flag is on. Holders constructed as today must behave exactly as before.

Today getItems does nothing but hand the result of getSpecialList to the base card, and getSpecialList returns the item's getSpecialextra as it stands. There is no point at which a number is compared with anything, so a topic with twenty sub-items yields a list of twenty. The documented way to shorten it is to subclass and override getSpecialList.

That override is a poor tool for the job. A subclass that trims the list there loses the knowledge of how many sub-items were dropped, so nothing on the card can tell the reader that more exist. I want the full list and the listed part to stay distinct: getSpecialList keeps answering what the topic contains, and getItems decides how much of it goes on the card.

The limit has to be reachable without a subclass, because ReaderHolderFactory creates a SpecialTopicHolder directly. A second constructor with a trailing int serves that. The existing three-argument constructor delegates to it with NO_ITEM_LIMIT, so that factory, and subclasses such as RecommendHolder and SpecialTipHolder, still compile and get an unlimited card.

I prefer a constructor argument to a setter. A setter could be called after the card is bound, and then the list, the footer text and the pull footer would disagree until the next bind. With a final field the value is settled once. I also route reads through a protected getItemLimit that receives the item, since this class already lets subclasses adjust it through small protected methods, and a subclass may want a different limit for different topics.

There is one ordering trap with a field set in a constructor: the super call runs first, and the base class could in principle call a hook before the field is assigned. I choose zero as the value for no limit partly for this reason. An unassigned int is zero, so an early call would simply see an unlimited card and not an arbitrary limit. Negative values are treated the same way, because the check is limit <= NO_ITEM_LIMIT.

Everything else follows from one number, the count of sub-items held back. I compute it in getHeldBackCount as the size of getSpecialList minus the limit, never below zero, and zero when there is no limit or no list. The list, the text and the pull footer all ask that method, so they cannot drift apart. It is computed from the item passed in and not stored, which matters because a holder is probably rebound to different items as the outer list scrolls.

In getItems, a count of zero returns the very list that getSpecialList gave, null included, so the unlimited path hands the base card the same object it gets now. When something is held back, I return a new ArrayList built from the leading part. A bare subList would be shorter to write, but it is a view, and it breaks if the bean's own list is later changed in size while the adapter still holds the view. Trimming in place is worse still, since it would alter the bean and make the held back count wrong on the next bind.

Keeping the leading part also keeps positions stable: the sub-item at index 1 of the topic is still at index 1 on the card. Anything that addresses sub-items by list position therefore keeps meaning the same thing for the ones that are listed.

For the text, getDisplayTitle first resolves the title exactly as now, with the kx string as the fallback for an empty one, and only then adds the count. Doing it in that order means the fallback also carries the count. I keep the suffix to digits and signs, since a worded phrase would need a new string resource outside this class. A small protected appendHeldBackCount builds it, so a subclass with a different footer design can phrase it in its own way.

The pull footer needs some thought. The present condition asks for the server flag and for at least three entries in getSpecialextra. That count is taken on the whole topic, so a limit alone does not disturb it: three sub-items with a limit of two still qualify. The gap is a topic of two with a limit of one, where a sub-item is missing from the card and the pull, which probably leads on to the full topic, is refused. So I accept an item when anything is held back, and otherwise apply the old size test unchanged. The server flag is still checked first and still wins.

Take a topic titled "Markets" with five sub-items. Under the present lines getItems returns all five and getDisplayTitle returns "Markets". With a limit of 3, the held back count is 5 - 3 = 2, getItems returns the first three, and the text becomes "Markets (+2)". With a limit of 8 the difference is -3, which becomes 0, so the original list and the plain "Markets" come back. A limit of exactly 5 also gives 0, so no "(+0)" can ever appear.

Take next a topic with two sub-items and the server flag on. The present createRecommendView returns null, because 2 is less than 3. Without a limit the new code gives the same null. With a limit of 1, one sub-item is held back and the pull footer is built, reporting through the same listener as before. With the flag off the answer is null in every case.

RecommendHolder has its own createRecommendView, so the relaxed pull condition does not reach it unless that method defers to this one. That is harmless today because it has no limit set, but it still has to be checked if somebody gives that card a limit later. Its text does go through getDisplayTitle, so the count would show there.

A test should pin the unlimited case first: the three-argument constructor returns the same list object from getItems, an unchanged title, and no pull footer for two sub-items. Then it should cover limits below, equal to and above the size, a negative limit, a null list, and the empty title that falls back to kx with a count behind it. One more check is worth having: after getItems on a limited card, the bean's own list still has its full size, since the count depends on that.

@@ -6,6 +6,10 @@
  * bindHeader, bindFooter and getDisplayTitle, which subclasses override to change the header and
  * footer. Read tracking is on, and a read event refreshes only the list position whose skip ID, or
  * docid when that is empty, matches the event's docid.
+ *
+ * A holder can be built with a limit on the number of sub-items it lists. The sub-items past the
+ * limit are held back: they are left out of the list, the footer text ends with their number, and
+ * the pull footer is offered even when the item has only a few sub-items.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -34,9 +38,23 @@
 import com.netease.nr.biz.reader.follow.recommend.RecomFooter;
 import com.netease.nr.biz.reader.publish.view.HorizontalPullLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicHolder extends BaseCardHolder {
+
+    /**
+     * The limit value for a card that lists every sub-item. It is zero, so the field also reads as
+     * "no limit" while the super constructor is still running.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * How many sub-items an item needs for the pull footer when none of them is held back.
+     */
+    private static final int MIN_PULL_ITEMS = 3;
+
+    private final int itemLimit;
 
     /**
      * Returns null for null data; subclasses can override this to change which items the card
@@ -47,6 +65,30 @@
             return null;
         }
         return data.getSpecialextra();
+    }
+
+    /**
+     * Returns how many sub-items the card lists at most for this item; zero or less means no
+     * limit. Subclasses can override this to choose the limit per item.
+     */
+    protected int getItemLimit(NewsItemBean data) {
+        return itemLimit;
+    }
+
+    /**
+     * Returns how many sub-items of this item are left out of the list because of the limit. For
+     * example, five sub-items with a limit of 3 give 2, and with a limit of 8 give 0.
+     */
+    private int getHeldBackCount(NewsItemBean data) {
+        int limit = getItemLimit(data);
+        if (limit <= NO_ITEM_LIMIT) {
+            return 0;
+        }
+        List<NewsItemBean> items = getSpecialList(data);
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - limit);
     }
 
     /**
@@ -137,8 +179,20 @@
         }
     }
 
+    /**
+     * Creates a card that lists every sub-item.
+     */
     public SpecialTopicHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider listener) {
+        this(imageManager, parent, listener, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a card that lists at most itemLimit sub-items, taken from the start of the item's
+     * list. NO_ITEM_LIMIT, or any negative value, lists them all.
+     */
+    public SpecialTopicHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider listener, int itemLimit) {
         super(imageManager, parent, listener);
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -149,7 +203,15 @@
 
     @Override
     protected List<NewsItemBean> getItems(IListBean data) {
-        return getSpecialList((NewsItemBean) data);
+        NewsItemBean newsItemBean = (NewsItemBean) data;
+        List<NewsItemBean> items = getSpecialList(newsItemBean);
+        int heldBack = getHeldBackCount(newsItemBean);
+        if (heldBack == 0) {
+            return items;
+        }
+        // The leading part is copied. The bean keeps its full list, which the held back count is
+        // taken from, and a later change to that list cannot break the adapter's one.
+        return new ArrayList<NewsItemBean>(items.subList(0, items.size() - heldBack));
     }
 
     @Override
@@ -244,7 +306,20 @@
         if (TextUtils.isEmpty(title)) {
             title = BaseApplication.getInstance().getString(R.string.kx);
         }
+        // The count comes after the fallback, so the kx string carries it as well.
+        int heldBack = getHeldBackCount(data);
+        if (heldBack > 0) {
+            title = appendHeldBackCount(title, heldBack);
+        }
         return title;
+    }
+
+    /**
+     * Adds the number of held back sub-items to the footer text. For example, "Title" and 2 give
+     * "Title (+2)". Only called with a positive count; subclasses can override the wording.
+     */
+    protected String appendHeldBackCount(String title, int heldBack) {
+        return title + " (+" + heldBack + ")";
     }
 
     @Override
@@ -257,13 +332,27 @@
         return createRecommendView((NewsItemBean) data);
     }
 
+    /**
+     * Tells whether the item has enough sub-items for the pull footer. Any held back sub-item is
+     * enough, since the card then does not list the whole item; otherwise the item needs at least
+     * MIN_PULL_ITEMS sub-items.
+     */
+    private boolean hasEnoughToPull(NewsItemBean newsItemBean) {
+        if (getHeldBackCount(newsItemBean) > 0) {
+            return true;
+        }
+        return DataUtils.isNotEmpty(newsItemBean.getSpecialextra())
+                && newsItemBean.getSpecialextra().size() >= MIN_PULL_ITEMS;
+    }
+
     protected RecomFooter createRecommendView(NewsItemBean newsItemBean) {
-        // The pull footer needs both the server flag and at least three sub-items; for example,
-        // two sub-items with the flag on give null. Triggering the pull reports code 1065.
+        // The pull footer needs both the server flag and enough sub-items; for example, two
+        // sub-items with the flag on give null without a limit, but a footer with a limit of 1.
+        // Triggering the pull reports code 1065.
         if (!ServerConfigManager2.getInstance().isHorizontalListItemScrollEnter()) {
             return null;
         }
-        if (DataUtils.isNotEmpty(newsItemBean.getSpecialextra()) && newsItemBean.getSpecialextra().size() >= 3) {
+        if (hasEnoughToPull(newsItemBean)) {
             return new RecomFooter.PullRefreshConfigBuilder(true).setPullListener(new HorizontalPullLayout.PullListenerAdapter() {
                 @Override
                 public void onTriggered() {
